Season and episode numbers are stored as strings, and the model only warns that numeric order needs parsing. That leaves every screen that sorts or compares them to parse the strings itself. The model should offer one shared way to read them as numbers that tolerates missing or malformed values.

The `seasonNum` and `episodeNum` columns are plain `String` fields. The comment above them warns that "10" sorts before "2", which means that any code ordering episodes has to convert the text to a number first. The model gives no help with that. Each reader probably repeats its own `Integer.parseInt` call, and each one has to decide what happens with null or with text that is not a number. A copy that forgets the null case throws, and a copy that forgets the malformed case throws `NumberFormatException`. The parsing belongs next to the fields it interprets.

I considered changing the column types to integers. That would alter the stored schema and what existing databases hold, and the values come in as strings anyway, so that option is out. I'll keep the columns as they are and add two read-only accessors, `getSeasonNumber()` and `getEpisodeNumber()`. Both delegate to one private static parser, so the two fields cannot drift apart in how they are handled. ActiveAndroid maps only the `@Column` fields, so plain methods add no columns. Nothing existing is renamed, so code that reads or assigns the fields directly keeps working.

The parser returns null when the value is null or is not an integer. That matches the nullable column, so callers decide how to order unknown values instead of catching exceptions. It trims surrounding whitespace before parsing, because feed data can carry stray spaces. The Javadoc above the fields currently states the problem, and I'll extend it to point at the new accessors so it stays accurate.

With the present fields, comparing seasonNum "10" and "2" as strings puts "10" first. With the new accessors they become 10 and 2 and order correctly. A value of " 3 " gives 3, while "S1", an empty string, or null gives null and no exception. Tests should cover these cases: null, empty, padded digits, non-numeric text and multi-digit values. They should also check that the episode accessor reads `episodeNum` and not `seasonNum`.

@@ -52,7 +52,7 @@
 
     /**
      * Season and episode numbers are strings, so numeric order needs parsing: "10" sorts before
-     * "2".
+     * "2". Use {@link #getSeasonNumber()} and {@link #getEpisodeNumber()} to read them as numbers.
      */
     @Column(name = "seasonNum", notNull = false)
     public String seasonNum;
@@ -129,4 +129,29 @@
     @Column(name = "animation", notNull = false)
     public String animation;
 
+    /**
+     * Returns seasonNum as a number, or null if it is missing or not numeric.
+     */
+    public Integer getSeasonNumber() {
+        return parseNumber(seasonNum);
+    }
+
+    /**
+     * Returns episodeNum as a number, or null if it is missing or not numeric.
+     */
+    public Integer getEpisodeNumber() {
+        return parseNumber(episodeNum);
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
